The clip title can never show any words. Its text starts empty and nothing outside the class can change it, and the same holds for the normal and clip colours. Every screen that uses it therefore gets a blank tab in the built-in grey and blue. Callers need to set the text and both colours, and read them back. A change must show up at once, including in equal-width tabs whose size is fixed by the parent. Because the text is painted by hand, it should also reach accessibility services.

The view keeps its text in a private field initialised to the empty string. The constructor's default size and setTextSize write only to the paint; nothing writes to the text field, and nothing writes to textColor or clipColor either. onMeasure asks the paint for the width of that empty string, which is 0, so the wanted width is just the left and right padding. With 10 px on each side the title wants 20 px, and onDraw paints an empty string twice. Several screens build these titles and set a text size, but they have no way to say what the tab is called. That makes the class unusable as a title today, and the missing setters are the cause.

What is needed is a setter and getter for the text, plus setters and getters for the two colours. I also want a getter for the text size, which is the one property that can be written but not read. The getter returns the paint's float size, because that is the real value after the int setter has stored it.

I could make the fields public or package-visible instead. That would let callers change the text without triggering a new layout or a redraw, and the view would show stale content. Setters are the only place where the view can react to a change, so setters it is. I also considered passing the text through the constructor. Existing callers construct with just a Context, though, and a tab's label may change after creation, for example when a count is appended. A setter covers both cases and leaves the constructor alone.

The reaction has to differ by property. A change of text changes the measured width, so setText must call requestLayout. That alone is not enough. In the weighted equal-width layout, resolveSize returns the parent's exact size, the bounds do not move, and a layout pass that leaves the bounds unchanged does not necessarily redraw the view. setText therefore calls invalidate as well.

setTextSize has the same gap today: it only calls requestLayout, so under an exact width spec a new size may not be painted until something else invalidates the view. I am adding invalidate there too. Existing callers call setTextSize right after construction, before the view is attached, so for them the extra call is harmless. A size change on a live tab, however, now shows up reliably, and a caller could notice that.

Colour changes never touch the measured size. setTextColor and setClipColor therefore only store the value and invalidate. onDraw already reads textColor for the first pass and clipColor for the clipped second pass, so nothing in the drawing code has to change.

setText treats null as the empty string. The rest of the class assumes a non-null String: measureText and drawText would both fail on null. Falling back to "" keeps the same state the view starts in.

If the new value equals the current one, setText returns early. Pager adapters often re-bind titles with unchanged text, and a needless requestLayout walks up the whole tab strip. The two colour setters skip the same check, because an invalidate on one small view is cheap.

For accessibility, the text is painted straight onto the canvas rather than held by a TextView. To a screen reader the tab is an empty view, so setText also sets the content description to the same string. This is the only extra visible effect of setting the text. It is grounded in the fact that the class draws its own text, not in a general policy.

A worked example: take a title with 10 px padding on each side, the default 15sp size, and an exact width of 100 px from a weighted parent. Today it measures 100 px wide and draws nothing. During a scroll onEnter sets clipPercent to 0.4 and leftToRight to true, so the clip strip covers x 0 to 40, but there is no text to colour. After setText("Video") and a colour change, the view still measures 100 px wide, because resolveSize honours the exact spec. onDraw centres the text at (100 - measureText) / 2, draws it in the new textColor, and draws the left 40 px of it again in the new clipColor. The invalidate in setText is what guarantees that frame is drawn even though the width did not move. Under a wrap-content spec the width instead becomes the text width plus 20 and the strip scales with it.

The field comments and the class header need updating. The header says what the view does but not that its text and colours are set from outside or how changes propagate, so I am adding a sentence about that. The three fields get short comments saying which pass each colour belongs to and that the text is empty until set. onLeave, onEnter and the selection callbacks stay as they are: the clipping logic is correct, it just had nothing to clip.

A test should check several things. setText changes getText and the content description. Setting null gives "" back. Setting the same text twice leads to only one layout request. The measured width under an UNSPECIFIED spec grows from the padding alone to the text width plus padding. The colour getters return what was set, and the defaults stay 0xFF666666 and 0xFF2F7CF6 when nothing is set. getTextSize returns the px value passed to setTextSize.

@@ -2,7 +2,9 @@
  * A text title that is recoloured step by step as the pager moves towards it or away from it. It
  * measures itself as the text plus padding and draws the text twice: first fully in textColor,
  * then in clipColor, clipped to a strip clipPercent of the width wide. onEnter and onLeave set
- * that share and the side the strip grows from; the selection callbacks change nothing.
+ * that share and the side the strip grows from; the selection callbacks change nothing. Text and
+ * both colours are set from outside: a new text or size asks for a new layout and a redraw, a new
+ * colour only for a redraw.
  */
 package com.norrenix.video.live.widget.indicator.titles;
 
@@ -19,8 +21,11 @@
  */
 public class ClipPagerTitleView extends View implements IPagerTitleView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Text drawn in both passes; empty until setText is called. */
     private String text = "";
+    /** Colour of the first, unclipped pass. */
     private int textColor = 0xFF666666;
+    /** Colour of the second pass, drawn only inside the clip strip. */
     private int clipColor = 0xFF2F7CF6;
     /** Share of the width drawn in the clip colour, from the left or from the right. */
     private float clipPercent;
@@ -36,11 +41,65 @@
     }
 
     /**
+     * Text to show; null is treated as empty.
+     */
+    public void setText(String text) {
+        String value = text == null ? "" : text;
+        if (value.equals(this.text)) {
+            return;
+        }
+        this.text = value;
+        // The text is painted on the canvas, not held by a TextView, so accessibility services
+        // only learn it through the content description.
+        setContentDescription(value);
+        // A new width needs a new layout; invalidate as well, because under an exact width spec
+        // the bounds stay the same and the layout alone may not redraw the view.
+        requestLayout();
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
      * Text size in px.
      */
     public void setTextSize(int textSize) {
         paint.setTextSize(textSize);
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Text size in px.
+     */
+    public float getTextSize() {
+        return paint.getTextSize();
+    }
+
+    /**
+     * Colour of the text outside the clip strip.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Colour of the text inside the clip strip.
+     */
+    public void setClipColor(int clipColor) {
+        this.clipColor = clipColor;
+        invalidate();
+    }
+
+    public int getClipColor() {
+        return clipColor;
     }
 
     @Override
